The photo picking screen ignores the grid's loading callbacks, so nothing shows while photos load and taps during that time are still acted on. Any tapped item that is neither a photo nor a string, or a photo without a URI, still opens the finish screen with an empty "photoUri" and closes the picker.

While the grid reports that it is loading, show a centred progress indicator, dim the grid and ignore taps. A tap that yields no usable URI should keep the picker open for another choice. Valid picks should forward exactly as they do today.

Today the activity implements CustomPickPhotoView.IProgressSetter and registers itself with setProgressSetter, but startProgressBar, stopProgressBar and dataReady are empty. The grid tells the screen when it starts and stops loading, and the screen throws that away. The user sees an empty or half-filled grid with no sign that anything is happening. The grid also keeps delivering taps during that time, and itemSingleClicked acts on the first one.

The second gap is in itemSingleClicked. It sets clicked to true before it knows whether the item is usable. It fills uriString from a Photo or a String and otherwise leaves it as the empty string. Then it always builds the FinishActivity intent and calls finish(). Take an item that is neither a Photo nor a String. Today the result is an intent with "photoUri" set to "" and "activity" set to "gallery", and the picker is gone. The finish screen then has nothing to show, and the user has to navigate back into the gallery. A blank String item behaves the same way. A Photo whose getUri() returns null would throw on toString().

Both problems are about the same thing: the selection flow should only move forward when a usable photo is actually available. So I treat them as one piece of work on the picking flow, not two unrelated fixes.

For the indicator I don't want to touch the layout, since this change is confined to the activity. Activity.addContentView lets me overlay a view on the window content with FrameLayout.LayoutParams. A ProgressBar with WRAP_CONTENT on both axes and Gravity.CENTER sits over the middle of the screen, above the grid and the banner. It starts as View.GONE, so nothing changes visually until the grid reports loading. I create it inside the existing gridGallery null check in onCreate, before setProgressSetter and setup. If setup reports progress synchronously, the indicator already exists. Without a grid there is nothing that could report progress, so no indicator is needed.

The alternative the code suggests is to leave the callbacks empty and block taps with the clicked flag alone. clicked only guards against double taps after a first pick, though. It has no idea whether the grid is ready. Abusing it for loading would also mean resetting it from progress callbacks, and that would mix two separate states. I use a separate loading field instead, written from one helper that also toggles the indicator. I also dim the grid with setAlpha, 0.5f while loading and 1f afterwards, so the disabled state is visible and not just silent.

I don't know for sure which thread the grid uses for these callbacks. A gallery view that queries media usually does that work off the main thread, so the callbacks probably can arrive from a background thread. The helper therefore does everything inside runOnUiThread. When it is called on the main thread the runnable runs immediately, so onCreate and Robolectric-driven tests see the new state synchronously. Keeping every write to loading on the UI thread also means itemSingleClicked, which runs on the UI thread, reads a consistent value without extra synchronisation.

startProgressBar sets loading to true. stopProgressBar and dataReady both clear it. I clear on dataReady as well because it signals the data is usable even if a stop call never comes. If the grid ever reported a start with neither a stop nor dataReady, taps would stay blocked. That is the edge case to watch. Clearing on both exits makes it as unlikely as the grid's own contract allows.

In itemSingleClicked the order changes. It returns early when clicked or loading is set. Then it extracts the URI text through a small helper. If the result is empty or only whitespace, it logs a warning and returns without setting clicked, so the next tap on a real photo still works. Only a usable value sets clicked, builds the same intent with the same two extras, starts FinishActivity and finishes.

The helper keeps the existing rules. A Photo gives getUri().toString(), and the Log.i call with the "TAGTEST" tag stays in that branch so logging for photos is unchanged. A String is passed through as is. It is not trimmed for forwarding, only checked for blankness, so a caller-supplied string reaches FinishActivity unchanged. Any other type gives "". The old code had two back-to-back ifs; since a Photo can never also be a String, splitting them into separate returns changes nothing for valid items.

Two examples. A Photo whose URI prints as content://media/external/images/media/12, tapped after loading: today and afterwards the intent carries "photoUri" = "content://media/external/images/media/12" and "activity" = "gallery", and the picker finishes. An Integer item: today it yields "photoUri" = "" and the picker finishes. Afterwards nothing is started, a warning is logged, clicked stays false and the picker stays open. A tap on the same Photo while the grid has reported startProgressBar but not yet stopProgressBar or dataReady is acted on today. Afterwards it is ignored until loading clears.

In onStop the finishing branch still calls gridGallery.stop(). I also clear the loading state there, so a stale indicator is not left over the content while the window animates away. The backgrounding branch keeps its refreshNativeAds(false, null) call untouched. A backgrounded screen that comes back mid-load should still show the indicator.

Some comments become false and need updating. The class header gets a sentence about the indicator, ignored taps and rejected picks. The comment claiming all the interface callbacks are empty has to say that the progress callbacks now drive the loading state. The comment on clicked stays true, since it still blocks a second tap once a pick has been forwarded.

Callers are unaffected. The class name, its interfaces and public methods keep their signatures. The ads test drives the activity through an ActivityController, and the startup test checks that it reaches RESUMED. addContentView and a hidden ProgressBar do not change either of those.

A test should pin down several things. After startProgressBar, the overlay ProgressBar is visible, and a call to itemSingleClicked with a Photo starts no activity. After stopProgressBar or dataReady the indicator is GONE and the same tap starts FinishActivity with the expected extras. An unsupported item, or a blank String, starts nothing and leaves the activity not finishing, and a later valid tap still goes through.

@@ -3,7 +3,9 @@
  * tapped item to FinishActivity. onCreate configures CustomPickPhotoView and the native ad colours
  * from resources, then requests both ads; when a native ad loads, the grid refreshes its ad slots.
  * A tap passes the item's URI as "photoUri", with "activity" set to "gallery", and closes this
- * screen. onStop pauses ad refresh when the screen is only backgrounded, and stops the grid when
+ * screen. While the grid reports that it is loading, a centred progress indicator is shown, the
+ * grid is dimmed and taps are ignored; a tap on an item without a usable URI keeps this screen
+ * open. onStop pauses ad refresh when the screen is only backgrounded, and stops the grid when
  * it is finishing.
  */
 package com.norneLia;
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -31,10 +37,49 @@
      * Blocks a second tap from starting another FinishActivity before finish takes effect.
      */
     boolean clicked = false ;
+    /**
+     * True between the grid's startProgressBar and its stopProgressBar or dataReady; taps are
+     * ignored meanwhile. Only written on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Centred overlay shown while the grid is loading; null when the layout has no grid.
+     */
+    private ProgressBar loadingIndicator;
 
     private void findViews() {
         gridGallery = findViewById(R.id.gridGallery);
         bannerLayout = findViewById(R.id.adView);
+    }
+
+    /**
+     * Overlays a hidden, centred progress indicator on top of the content view.
+     */
+    private void createLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingIndicator, params);
+    }
+
+    /**
+     * Records the loading state and reflects it in the indicator and the grid. The grid may report
+     * progress from a worker thread, so the work is posted to the UI thread.
+     */
+    private void setLoading(final boolean isLoading) {
+        runOnUiThread(() -> {
+            loading = isLoading;
+            if (loadingIndicator != null) {
+                loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
+            if (gridGallery != null) {
+                gridGallery.setAlpha(isLoading ? 0.5f : 1f);
+            }
+        });
     }
 
     @Override
@@ -53,6 +98,8 @@
         // findViewById returns null if the layout lacks this id, so grid setup and native styling
         // are skipped in that case.
         if(gridGallery != null) {
+            // Created before the grid is set up, in case setup reports progress right away.
+            createLoadingIndicator();
             gridGallery.setProgressSetter(this);
             // Gallery-with-images type in single-pick mode; the remaining arguments are passed
             // positionally to the view.
@@ -88,8 +135,8 @@
     }
 
     /**
-     * The interface callbacks below are required but left empty; only itemSingleClicked acts on a
-     * selection.
+     * The item callbacks below are required but left empty; only itemSingleClicked acts on a
+     * selection. The progress callbacks drive the loading state.
      */
     @Override
     public void itemClick(Object itemSelected) {
@@ -133,40 +180,59 @@
 
     @Override
     public void startProgressBar() {
-
+        setLoading(true);
     }
 
     @Override
     public void stopProgressBar() {
-
+        setLoading(false);
     }
 
     @Override
     public void dataReady() {
-
+        // Data being ready also ends loading, even if no stop call follows.
+        setLoading(false);
     }
 
     @Override
     public void itemSingleClicked(Object item) {
-        if(!clicked) {
-            clicked = true;
-            // A Photo supplies its content URI and a String is taken as URI text; any other item
-            // type leaves the extra empty.
-            String uriString = "";
-            if (item instanceof Photo) {
-                uriString = ((Photo)item).getUri().toString();
-                Log.i("TAGTEST", uriString);
-            }if(item instanceof String)
-            {
-                uriString = (String)item;
-            }
-                Intent intent = new Intent(PhotoCollectionActivity.this, FinishActivity.class);
-                intent.putExtra("photoUri", uriString);
-                intent.putExtra("activity", "gallery");
-                startActivity(intent);
-
-            finish();
-        }
+        // Taps while the grid is still loading, or after a photo was already forwarded, are ignored.
+        if(clicked || loading) {
+            return;
+        }
+        String uriString = extractUriString(item);
+        if (uriString.trim().isEmpty()) {
+            // Nothing usable to hand over, so the screen stays open for another choice.
+            Log.w("TAGTEST", "Ignoring selection without a usable uri: " + item);
+            return;
+        }
+        clicked = true;
+        Intent intent = new Intent(PhotoCollectionActivity.this, FinishActivity.class);
+        intent.putExtra("photoUri", uriString);
+        intent.putExtra("activity", "gallery");
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * A Photo supplies its content URI and a String is taken as URI text; any other item type, or
+     * a Photo without a URI, gives an empty string.
+     */
+    private String extractUriString(Object item) {
+        if (item instanceof Photo) {
+            Photo photo = (Photo) item;
+            if (photo.getUri() == null) {
+                return "";
+            }
+            String uriString = photo.getUri().toString();
+            Log.i("TAGTEST", uriString);
+            return uriString;
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return "";
     }
 
     @Override
@@ -189,6 +255,8 @@
                 gridGallery.refreshNativeAds(false, null);
             } else {
                 gridGallery.stop();
+                // No stale indicator while the window goes away.
+                setLoading(false);
             }
         }
     }
